The caching persistence wrapper used by inbound recon keeps every stream and event it has ever loaded in plain hash maps, and nothing is dropped except through deleteStream. During a long recon pass over a large history this keeps growing for as long as the wrapper lives. The caches should have a size limit. Default limits apply when the wrapper is built the usual way, and callers can choose their own limits. When a limit is reached, the least recently used entry should go, and both indexes of each cache must stay consistent. Evicted objects are simply loaded again from the delegate the next time they are asked for.

Every stream this wrapper sees goes into streamsById and streamsByUuid, and every event goes into eventsById and the nested eventsByUuidByPosition. The only removal anywhere is in deleteStream, which takes one stream out of the two stream maps. Nothing ever leaves the event maps. Inbound recon probably walks every synced change and resolves the stream and event each change points at. A wrapper that lives for a whole pass therefore ends up holding every event it touched, and memory grows with history size instead of staying at a working-set size. The header comment even states that only deleteStream evicts anything, which is exactly the weakness.

I want a bounded least-recently-used cache for each kind of object. Each has its own limit. Both limits must be at least 1. A three-argument overload of the constructor gets a second and third parameter for them, and the existing single-argument constructor chains to it with public defaults of 256 streams and 1024 events. The existing constructor must keep compiling for every current caller, so it stays exactly as it is from the outside. Its callers now get bounded caches, which is the point of the work. A limit below 1 throws IllegalArgumentException naming the parameter, because a cache that cannot hold the object it has just fetched makes no sense.

For ordering I use LinkedHashMap in access order for the two primary maps, streamsById and eventsById. This gives recency tracking without a separate list. I considered overriding removeEldestEntry in an anonymous subclass. That would have to reach the limit fields from inside a field initializer and would hide the secondary-index cleanup inside a map callback. Instead, cacheStream and cacheEvent call a small trim method after inserting. The trim walks the entry-set iterator from the eldest end and removes entries while the map is over its limit. Each removed object is then taken out of its secondary index. The newest entry always sits at the tail, so with a limit of at least 1 the object just fetched is never the one trimmed.

The secondary indexes are the delicate part. streamsByUuid and eventsByUuidByPosition are plain HashMaps and do not bound themselves. They only stay small if they never hold an object that the primary map has dropped. So when a stream is evicted from streamsById, its UUID entry goes too, but only if that entry still points at the same instance. A later stream object with the same UUID may have replaced it in streamsByUuid, and that newer entry must survive. Events work the same way: an evicted event is removed from its stream's inner map only if the inner map still holds that exact instance at its seq. The existing comment already notes that a later event with the same stream and seq replaces the earlier one in the position map only. In that case the older instance lives on in eventsById alone, and evicting it must not touch the newer one.

There is a second way an object can leave a primary map: put replacing an existing key with a different instance. To keep the invariant exact, both cache methods look at the value put returns. If it is a different, non-null object, they unindex it the same way eviction does. Without this, a replaced stream's UUID entry could stay in streamsByUuid indefinitely, and the secondary map could quietly outgrow the primary one.

Empty inner maps are a subtle point. If the last cached event of a stream is evicted and the inner map is left empty, eventsByUuidByPosition keeps an entry per stream ever seen. That is unbounded again, only more slowly. So unindexing removes the outer entry once its inner map is empty. getEventBySeq already treats a missing inner map as "load from the delegate", so that path needs no logic change. Its comment, however, says that no inner map means no event of the stream has been cached yet, and after this work it means none is cached at the moment. I reword it. The field comment on eventsByUuidByPosition also gains a note that the inner map is dropped again.

Recency has to reflect every kind of hit, not only hits on the primary map. getStreamByDbId and getEventByDbId already call get on the access-ordered map, so their hits move the entry to the tail. A hit in getStreamById or in getEventBySeq is served from a secondary map and would leave the primary order untouched. A stream that recon always resolves by UUID would then look idle and be evicted first, even while it is the hottest object in the cache. On those hits I also call get on the primary map with the object's database ID. This is purely to refresh its position. It costs one hash lookup.

Here is an example with a limit of 2 events. Recon calls getEventBySeq for stream s at seq 1, 2 and 3, and the delegate returns events with database IDs 10, 11 and 12. Today all three stay in eventsById, and the inner map for s holds 1, 2 and 3. With the new code, the third insert pushes eventsById to size 3. The trim removes ID 10, the eldest, and because the inner map still holds that instance at seq 1, seq 1 is removed too. That leaves {11, 12} and an inner map of {2, 3}. A following getEventBySeq(db, s, 1) now misses and goes to the delegate, where before it returned the stored instance. If recon instead asks for seq 2 between the second and third loads, event 11 is touched through the primary map. The eviction then still takes 10, because it is older.

For streams with a limit of 1, getStreamByDbId(db, 5L) caches stream A under 5L and A's UUID. A following getStreamByDbId(db, 6L) caches B, and the trim then drops A from both maps. A getStreamById for A's UUID now reaches the delegate, where today it would be a hit.

The visible contract changes in one respect, and the header comment has to say so. Today a cached object is returned as the same instance forever. Afterwards it is the same instance only while it stays cached. Once evicted, the next lookup returns whatever new object the delegate builds. Recon code that compares streams or events by reference across distant lookups would behave differently. I expect the inbound recon code probably uses these objects briefly per change, but that still has to be checked. The comment on getStreamByDbId, which says a later getStreamById "also hits", gets the same qualification. deleteStream is left as it is. It still removes from both stream maps through the LinkedHashMap, and it still leaves events alone, as it does now.

Null results are still neither cached nor counted against any limit. Everything outside the caching section still forwards to the delegate unchanged. The new imports are Iterator, LinkedHashMap and Map. HashMap stays, because the UUID map and the nested position maps still use it.

A test should pin down several things. Inserting one more object than the limit evicts exactly the least recently used one. A hit through getStreamById or getEventBySeq protects an entry from the next eviction. After an event is evicted, the position index no longer returns it and the delegate is asked again. When the last event of a stream is evicted, the stream's outer entry disappears. When two events share a stream and seq, evicting the older one leaves the newer one reachable by seq. When two streams share a UUID, evicting the older one keeps the newer one reachable by UUID. Finally, a limit of 0 throws, and the single-argument constructor uses the default limits.

@@ -1,9 +1,11 @@
 /*
  * Wraps another InboundRecon.Persistence, forwarding most calls unchanged while memoizing stream
  * and event lookups in in-memory maps filled from the delegate's results. Streams are indexed by
- * database ID and by UUID; events by database ID and by stream UUID then sequence number. A cached
- * object comes back as the same instance on later lookups, and only deleteStream evicts anything,
- * so update calls leave the caches as they are.
+ * database ID and by UUID; events by database ID and by stream UUID then sequence number. Each
+ * cache holds at most a fixed number of entries and drops the least recently used one when a new
+ * entry would exceed that limit. While an object stays cached it comes back as the same instance
+ * on later lookups; apart from that limit only deleteStream evicts anything, so update calls leave
+ * the caches as they are.
  */
 package com.calroto.sdk.internal.persistence;
 
@@ -18,7 +20,10 @@
 import com.calroto.transport.model.Stream;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -26,11 +31,44 @@
  */
 public class CachingInboundReconPersistence implements InboundRecon.Persistence {
     /**
+     * Limits used by the single-argument constructor.
+     */
+    public static final int DEFAULT_MAX_CACHED_STREAMS = 256;
+    public static final int DEFAULT_MAX_CACHED_EVENTS = 1024;
+
+    /**
      * All database work happens here; this class only adds caches on top.
      */
     private final InboundRecon.Persistence delegate;
+    /**
+     * Most streams kept in streamsById; streamsByUuid never holds a stream that streamsById has
+     * dropped.
+     */
+    private final int maxCachedStreams;
+    /**
+     * Most events kept in eventsById; eventsByUuidByPosition never holds an event that eventsById
+     * has dropped.
+     */
+    private final int maxCachedEvents;
+
     public CachingInboundReconPersistence(InboundRecon.Persistence delegate) {
+        this(delegate, DEFAULT_MAX_CACHED_STREAMS, DEFAULT_MAX_CACHED_EVENTS);
+    }
+
+    /**
+     * @param maxCachedStreams most streams held at once, at least 1
+     * @param maxCachedEvents  most events held at once, at least 1
+     */
+    public CachingInboundReconPersistence(InboundRecon.Persistence delegate, int maxCachedStreams, int maxCachedEvents) {
+        if (maxCachedStreams < 1) {
+            throw new IllegalArgumentException("maxCachedStreams must be at least 1: " + maxCachedStreams);
+        }
+        if (maxCachedEvents < 1) {
+            throw new IllegalArgumentException("maxCachedEvents must be at least 1: " + maxCachedEvents);
+        }
         this.delegate = delegate;
+        this.maxCachedStreams = maxCachedStreams;
+        this.maxCachedEvents = maxCachedEvents;
     }
 
     /**
@@ -119,26 +157,52 @@
 
     /////////////////////////////////////// Begin Caching ///////////////////////////////////////
 
-    private final HashMap<Long, Stream> streamsById = new HashMap<>();
-    /**
-     * Holds the same Stream objects as streamsById; cacheStream adds to both maps and deleteStream
-     * removes from both.
+    /**
+     * Kept in access order, so the first entry is always the least recently used stream.
+     */
+    private final LinkedHashMap<Long, Stream> streamsById = new LinkedHashMap<>(16, 0.75f, true);
+    /**
+     * Holds the same Stream objects as streamsById; cacheStream adds to both maps, and deleteStream
+     * and eviction remove from both.
      */
     private final HashMap<UUID, Stream> streamsByUuid = new HashMap<>();
     private Stream cacheStream(Stream stream) {
         // A null delegate result is returned but not cached, so a missing stream is queried again
         // on every call.
         if (stream != null) {
-            streamsById.put(stream.getDatabaseId(), stream);
+            Stream previous = streamsById.put(stream.getDatabaseId(), stream);
+            if (previous != null && previous != stream) {
+                unindexStream(previous);
+            }
             streamsByUuid.put(stream.getId(), stream);
+            trimStreams();
         }
         return stream;
+    }
+
+    /**
+     * Drops the UUID entry of a stream that left streamsById, unless a newer instance has taken
+     * that UUID since.
+     */
+    private void unindexStream(Stream stream) {
+        if (streamsByUuid.get(stream.getId()) == stream) {
+            streamsByUuid.remove(stream.getId());
+        }
+    }
+
+    private void trimStreams() {
+        Iterator<Map.Entry<Long, Stream>> eldest = streamsById.entrySet().iterator();
+        while (streamsById.size() > maxCachedStreams && eldest.hasNext()) {
+            Stream evicted = eldest.next().getValue();
+            eldest.remove();
+            unindexStream(evicted);
+        }
     }
 
     @Override
     public final Stream getStreamByDbId(SQLiteDatabase db, Long streamId) {
         // A hit skips the database; a miss caches the result under both keys, so a later
-        // getStreamById for that stream also hits.
+        // getStreamById for that stream also hits while it stays cached.
         Stream instance = streamsById.get(streamId);
         if (instance != null) return instance;
         return cacheStream(delegate.getStreamByDbId(db, streamId));
@@ -147,7 +211,12 @@
     @Override
     public final Stream getStreamById(SQLiteDatabase db, UUID streamUuid) {
         Stream instance = streamsByUuid.get(streamUuid);
-        if (instance != null) return instance;
+        if (instance != null) {
+            // Touch the primary map so a stream looked up only by UUID still counts as recently
+            // used.
+            streamsById.get(instance.getDatabaseId());
+            return instance;
+        }
         return cacheStream(delegate.getStreamById(db, streamUuid));
     }
 
@@ -163,23 +232,52 @@
     }
 
 
-    private final HashMap<Long, Event> eventsById = new HashMap<>();
+    /**
+     * Kept in access order, so the first entry is always the least recently used event.
+     */
+    private final LinkedHashMap<Long, Event> eventsById = new LinkedHashMap<>(16, 0.75f, true);
     /**
      * Outer key is the stream UUID, inner key the event's seq; the inner map is created lazily for
-     * the first cached event of a stream.
+     * the first cached event of a stream and dropped again once its last event is evicted.
      */
     private final HashMap<UUID, HashMap<Integer, Event>> eventsByUuidByPosition = new HashMap<>();
     private Event cacheEvent(Event event) {
         if (event != null) {
-            eventsById.put(event.getDatabaseId(), event);
+            Event previous = eventsById.put(event.getDatabaseId(), event);
+            if (previous != null && previous != event) {
+                unindexEvent(previous);
+            }
             if (!eventsByUuidByPosition.containsKey(event.getStreamId())) {
                 eventsByUuidByPosition.put(event.getStreamId(), new HashMap<Integer, Event>());
             }
             // A later event with the same stream and seq replaces the earlier one in this map
             // only.
             eventsByUuidByPosition.get(event.getStreamId()).put(event.seq, event);
+            trimEvents();
         }
         return event;
+    }
+
+    /**
+     * Drops the position entry of an event that left eventsById, unless a newer instance has taken
+     * that stream and seq since, and drops the stream's inner map once it is empty.
+     */
+    private void unindexEvent(Event event) {
+        HashMap<Integer, Event> byPosition = eventsByUuidByPosition.get(event.getStreamId());
+        if (byPosition == null || byPosition.get(event.seq) != event) return;
+        byPosition.remove(event.seq);
+        if (byPosition.isEmpty()) {
+            eventsByUuidByPosition.remove(event.getStreamId());
+        }
+    }
+
+    private void trimEvents() {
+        Iterator<Map.Entry<Long, Event>> eldest = eventsById.entrySet().iterator();
+        while (eventsById.size() > maxCachedEvents && eldest.hasNext()) {
+            Event evicted = eldest.next().getValue();
+            eldest.remove();
+            unindexEvent(evicted);
+        }
     }
 
     @Override
@@ -191,12 +289,17 @@
 
     @Override
     public final Event getEventBySeq(SQLiteDatabase db, UUID streamUuid, Integer eventPosition) {
-        // No inner map means no event of this stream is cached yet; e.g. a first getEventBySeq(db,
-        // s, 5) loads from the delegate and creates the map, and a repeat call returns the stored
-        // event.
+        // No inner map means no event of this stream is cached at the moment; e.g. a first
+        // getEventBySeq(db, s, 5) loads from the delegate and creates the map, and a repeat call
+        // returns the stored event until it is evicted.
         if (!eventsByUuidByPosition.containsKey(streamUuid)) return cacheEvent(delegate.getEventBySeq(db, streamUuid, eventPosition));
         Event instance = eventsByUuidByPosition.get(streamUuid).get(eventPosition);
-        if (instance != null) return instance;
+        if (instance != null) {
+            // Touch the primary map so an event looked up only by seq still counts as recently
+            // used.
+            eventsById.get(instance.getDatabaseId());
+            return instance;
+        }
         // Stream known but this position not yet cached: fetch it and add it to the existing inner
         // map.
         return cacheEvent(delegate.getEventBySeq(db, streamUuid, eventPosition));
